When a player's packet handler cannot be added on join because its name is already taken in the channel, the promised second attempt can never succeed, even if the name is free by then. The retry should really work, otherwise that player's packets go uninspected all session.

onConnect builds one ChannelDuplexHandler, passes it to addBefore, and on IllegalArgumentException schedules a task that passes the very same object to addBefore again. That handler is not marked @Sharable, and Netty allows such an instance into a pipeline only once. Its pipeline checks this, and sets the handler's added flag, before it looks at the name. A call that fails over a duplicate name therefore still leaves the instance used up.

Take a player Alex whose handler name is taken at join and free again 100 ticks later. Today the first addBefore throws IllegalArgumentException and the log promises another try. The second call then throws ChannelPipelineException, although nothing is in the way any more. That type is not an IllegalArgumentException, so the inner catch misses it, the failure message is never logged, and the exception escapes the scheduled task. With a fresh handler per attempt, the second call passes the check and the handler goes in before packet_handler. If the name is still taken, the second call throws IllegalArgumentException, which the inner catch logs as intended.

I want construction in a private method that takes the player and returns a new handler, called once per attempt. Marking the handler @Sharable would also get past the check, but it would declare something about sharing between pipelines that nobody needs here. Widening the inner catch would only log a failure that is bound to happen. The handler depends only on the player and the enclosing listener, so building it twice carries no state over, and SnakePacketListener keeps overriding onPacketRead and onPacketWrite as it does now.

A player who quits before the retry is a separate matter: packet_handler is probably gone from the closed channel by then, so the task would still end in an exception, as it does today. A test should occupy the name, let the first attempt fail, free the name, run the scheduled task and check that the handler is in the pipeline. A second case should keep the name occupied and expect only the log message.

@@ -42,9 +42,10 @@
     public abstract Packet<?> onPacketWrite(Player player, Packet<?> packet);
 
 
-    private void onConnect(Player player) {
-        Channel channel = (((CraftPlayer) player).getHandle()).b.a.k;
-        ChannelDuplexHandler channelDuplexHandler = new ChannelDuplexHandler() {
+    private ChannelDuplexHandler createChannelHandler(Player player) {
+        // Netty marks a handler that is not @Sharable as added even when addBefore then fails over
+        // a duplicate name, so every attempt needs an instance of its own.
+        return new ChannelDuplexHandler() {
             @Override
             public void channelRead(ChannelHandlerContext channelHandlerContext, Object packet) throws Exception {
                 if (packet instanceof Packet) {
@@ -70,11 +71,15 @@
                 super.write(channelHandlerContext, packet, channelPromise);
             }
         };
+    }
+
+    private void onConnect(Player player) {
+        Channel channel = (((CraftPlayer) player).getHandle()).b.a.k;
         try {
             // addBefore throws IllegalArgumentException when, for example, a handler of that name
             // is already registered; one retry follows after 100 ticks, about 5 seconds at 20
             // ticks per second, and a second failure is only logged.
-            channel.pipeline().addBefore("packet_handler", getChannelName(player), channelDuplexHandler);
+            channel.pipeline().addBefore("packet_handler", getChannelName(player), createChannelHandler(player));
         } catch (IllegalArgumentException exception) {
             Plugin plugin = Bukkit.getPluginManager().getPlugin("ServerNPC");
             // With no plugin registered as ServerNPC there is no owner for the retry task, so no
@@ -85,7 +90,7 @@
             Bukkit.getLogger().info("§c[ServerNPC] §fError while adding channel handler, trying again in 5 seconds.");
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 try {
-                    channel.pipeline().addBefore("packet_handler", getChannelName(player), channelDuplexHandler);
+                    channel.pipeline().addBefore("packet_handler", getChannelName(player), createChannelHandler(player));
                 } catch (IllegalArgumentException ex) {
                     Bukkit.getLogger().info("§c[ServerNPC] §fError while adding channel handler.");
                 }
